After `reset`, or before the first `moveTo`, the trail can draw a ghost sprite in the wrong place. The unused slots are only parked at -100 (or left at 0 from construction). Every `moveTo` still shifts them by the camera movement, so when the camera scrolls up or left fast enough, the tail slot drifts onto the screen and is drawn before the real trail reaches it.

The trail should draw only positions it has actually recorded since the last reset. The body should grow from the head as points come in, and nothing should be drawn before the first `moveTo`.

`moveTo` shifts every slot back by one and adds the camera delta `lastCamX - GameWorld.cameraX` (and the same for y) to each older point. This keeps points fixed in the world while they are stored as screen positions. Index 0 then gets the new origin plus the offset. The loop runs over the whole array, from `length - 1` down to 1, whether or not a slot ever held a real position.

`reset` writes -100 into every slot and does nothing else. Its comment claims that paint then draws only the tail at -100 until `moveTo` fills new positions. That is only true while the camera does not move. The parked slots take part in the shift like any others, so every `moveTo` adds the camera delta to them as well.

Here is an example with length 10, where the camera moves 15 px up and 15 px left per `moveTo`. Each delta is then +15, and the slots that are still parked all hold the same value. After k calls that value is -100 + 15k. After nine calls the tail slot, index 9, is still parked and sits at (35, 35).

`paint` in mode 1 always draws index `length - 1` after its loop. So a frame-1 sprite, bottom-centred at (35, 35), appears near the top-left corner of the screen, detached from the real trail. The middle parked slots are suppressed only because they equal the tail. Mode 2 shows the same ghost with a pulse frame. A fresh trail has the same problem: its arrays start at 0, not -100, so even a small upward or leftward scroll pushes the zero-filled slots onto the screen.

The root cause is that the trail has no idea how many of its slots hold real data. It tries to hide the empty ones by placing them off screen. That cannot hold, because the same camera correction that keeps real points in place also moves the fake ones. A larger parking value would only push the problem to faster scrolls or longer trails. Clearing the slots each frame would fight the shift logic.

I want a count of filled slots instead. It starts at 0, which happens through the default field value, so neither constructor needs a new line. `reset` sets it back to 0. `moveTo` raises it by one after writing index 0, capped at `length`. `paint` then treats index `count - 1` as the tail instead of `length - 1`, and never looks past it.

With the same camera motion as before and this change, after nine `moveTo` calls the count is 9. The tail is index 8, which holds a genuine recorded position, and index 9 is never read.

The body loop changes shape slightly. Today it runs from 1 to `length - 1` inclusive, but the "not equal to the tail" test always rejects the tail index itself, so in practice it draws only indices 1 to `length - 2`. Running the loop from 1 while `i < tail`, then drawing the tail on its own, is equivalent once the count reaches `length`. Under steady movement the drawn output is then exactly what it is today.

The skip rule still compares each point against the head and against the tail. The tail is now index `tail`, so stopped points that have collapsed onto the newest filled point are still drawn only once.

When the count is 0 or 1, `tail` is at most 0, and I skip the body entirely. With a single recorded point there is only the head, and drawing a body sprite under it would be new behaviour. Today, right after a reset, the first `moveTo` leaves the body tail at -100 shifted by one camera delta, so nothing body-like shows at the head either. From two points on, the tail is index 1 or later.

If the trail is standing still, that tail can coincide with the head, and it is drawn there. This matches today's behaviour once all slots have converged on a stopped head.

The animation toggles in `paint` remain outside the new guard and still walk the full `length`. The blink and pulse phases keep advancing every third frame whether or not the body is drawn. Neighbouring points stay opposite, as the constructor set them up. `blinkFrames[0]` also keeps toggling in mode 1, which a style 0 head relies on.

`paintHead` gets a guard that returns when the count is 0. Before the first `moveTo` after construction or a reset, index 0 holds a parked or zero position, not a real head. One visible consequence is that a style 1 head does not advance its frame while the trail is empty. It resumes cycling from wherever it was on the first paint after `moveTo`. That seems right, since there is nothing on screen to animate.

`reset` still writes -100 into every slot, so the arrays never hold stale positions from before the reset. It also zeroes the count. I am not re-syncing `lastCamX`/`lastCamY` there. The first `moveTo` after a reset writes only index 0 and raises the count to 1. The slot it shifts into index 1 is not read until the second call, and by then `lastCamX` has been taken at the first call. So the delta applied to real data is always measured from a real earlier `moveTo`.

Several comments become false and need mending. The header describes reset only as parking points, and the constructor note says paint reads index `length - 1`. The reset doc claims paint draws the tail at -100. The inline paint comment should now speak of the newest filled point as the tail. I also add a short doc on the new field.

For callers, `GameWorld.createTrail` still constructs the trail with the same six arguments. `AnimationFrames` still holds it as a public field, and no public signature changes. The one difference a caller would notice is that a trail that has never been moved, or was just reset, draws nothing at all from `paint` and `paintHead`. Today it draws sprites at its parked or zero positions.

A test should cover three cases, under a camera that scrolls up-left by 15 per step. First, reset a length-10 trail, call `moveTo` nine times, and assert that no mode 1 or mode 2 draw happens past index 8. Second, check that a freshly constructed trail draws nothing before its first `moveTo`. Third, check that after `length` calls under steady movement the set of drawn positions matches the current behaviour.

@@ -2,7 +2,8 @@
  * A trail of a set length: moveTo shifts each point back by one and corrects the older points by
  * the camera movement, so they are kept as screen positions. paint draws the body points in mode 1
  * (frame 1, with a flip value that toggles per point) or mode 2 (frames that alternate between 2
- * and 3). paintHead draws the newest point by style. reset parks every point at -100.
+ * and 3). paintHead draws the newest point by style. Only points that moveTo has filled since the
+ * last reset (or since construction) are drawn; reset empties the trail and parks every point at -100.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private byte offsetX;
     private byte offsetY;
     private int length;
+    /**
+     * How many points moveTo has filled since construction or the last reset, at most length. Only
+     * indices below this are drawn, so parked slots shifted by camera movement never show.
+     */
+    private int count;
     /**
      * 1 or 2 selects the body drawing; any other value draws no body.
      */
@@ -85,7 +91,7 @@
     }
 
     /**
-     * length must be at least 1, since moveTo writes index 0 and paint reads index length - 1.
+     * length must be at least 1, since moveTo writes index 0 and counts filled points up to length.
      */
     public Trail(PipSprite sprite, byte offsetX, byte offsetY, int length, byte mode, byte style) {
         this.length = length;
@@ -137,20 +143,28 @@
         }
         this.xs[0] = this.offsetX + originX;
         this.ys[0] = this.offsetY + originY;
+        if (this.count < this.length) {
+            this.count++;
+        }
         this.lastCamX = GameWorld.cameraX;
         this.lastCamY = GameWorld.cameraY;
     }
 
     public final void paint(Graphics g) {
+        // The tail is the oldest point moveTo has filled; slots past it are never drawn. With fewer
+        // than two filled points there is only the head, so no body is drawn.
+        int tail = this.count - 1;
         if (this.mode == 1) {
-            for (int i = 1; i < this.length; i++) {
-                // Points that match the head or the tail are skipped, so points that overlap while
-                // stopped are not drawn twice; the tail is always drawn after the loop.
-                if ((this.xs[i] != this.xs[0] || this.ys[i] != this.ys[0]) && (this.xs[i] != this.xs[this.length - 1] || this.ys[i] != this.ys[this.length - 1])) {
-                    this.sprite.drawFrameTransformed(g, 1, this.xs[i], this.ys[i], Graphics.BOTTOM | Graphics.HCENTER, this.blinkFrames[i]);
-                }
-            }
-            this.sprite.drawFrameTransformed(g, 1, this.xs[this.length - 1], this.ys[this.length - 1], Graphics.BOTTOM | Graphics.HCENTER, this.blinkFrames[this.length - 1]);
+            if (tail > 0) {
+                for (int i = 1; i < tail; i++) {
+                    // Points that match the head or the tail are skipped, so points that overlap while
+                    // stopped are not drawn twice; the tail is always drawn after the loop.
+                    if ((this.xs[i] != this.xs[0] || this.ys[i] != this.ys[0]) && (this.xs[i] != this.xs[tail] || this.ys[i] != this.ys[tail])) {
+                        this.sprite.drawFrameTransformed(g, 1, this.xs[i], this.ys[i], Graphics.BOTTOM | Graphics.HCENTER, this.blinkFrames[i]);
+                    }
+                }
+                this.sprite.drawFrameTransformed(g, 1, this.xs[tail], this.ys[tail], Graphics.BOTTOM | Graphics.HCENTER, this.blinkFrames[tail]);
+            }
             // Every third frame each point flips between transforms 0 and 1.
             if (GameWorld.frameCount % 3 == 0) {
                 for (int i = 0; i < this.length; i++) {
@@ -162,12 +176,14 @@
             }
         } else if (this.mode == 2) {
             // Same rule as mode 1, but frames 2 and 3 alternate with no transform.
-            for (int i = 1; i < this.length; i++) {
-                if ((this.xs[i] != this.xs[0] || this.ys[i] != this.ys[0]) && (this.xs[i] != this.xs[this.length - 1] || this.ys[i] != this.ys[this.length - 1])) {
-                    this.sprite.drawFrameTransformed(g, this.pulseFrames[i], this.xs[i], this.ys[i], Graphics.BOTTOM | Graphics.HCENTER, 0);
-                }
-            }
-            this.sprite.drawFrameTransformed(g, this.pulseFrames[this.length - 1], this.xs[this.length - 1], this.ys[this.length - 1], Graphics.BOTTOM | Graphics.HCENTER, 0);
+            if (tail > 0) {
+                for (int i = 1; i < tail; i++) {
+                    if ((this.xs[i] != this.xs[0] || this.ys[i] != this.ys[0]) && (this.xs[i] != this.xs[tail] || this.ys[i] != this.ys[tail])) {
+                        this.sprite.drawFrameTransformed(g, this.pulseFrames[i], this.xs[i], this.ys[i], Graphics.BOTTOM | Graphics.HCENTER, 0);
+                    }
+                }
+                this.sprite.drawFrameTransformed(g, this.pulseFrames[tail], this.xs[tail], this.ys[tail], Graphics.BOTTOM | Graphics.HCENTER, 0);
+            }
             if (GameWorld.frameCount % 3 == 0) {
                 for (int i = 0; i < this.length; i++) {
                     this.pulseFrames[i]++;
@@ -184,6 +200,10 @@
      * 1 every third frame.
      */
     public final void paintHead(Graphics g) {
+        // Until moveTo fills index 0 there is no head position to draw.
+        if (this.count == 0) {
+            return;
+        }
         if (this.style == 0) {
             this.sprite.drawFrameTransformed(g, 0, this.xs[0], this.ys[0], Graphics.BOTTOM | Graphics.HCENTER, this.blinkFrames[0]);
             return;
@@ -200,13 +220,14 @@
     }
 
     /**
-     * With all points equal, paint skips the middle ones and draws only the tail at -100 until
-     * moveTo fills new positions.
+     * Empties the trail: paint and paintHead draw nothing until moveTo fills new positions, and the
+     * body then grows from the head one point per moveTo.
      */
     public final void reset() {
         for (int i = 0; i < this.length; i++) {
             this.xs[i] = -100;
             this.ys[i] = -100;
         }
+        this.count = 0;
     }
 }
